The amendment-transaction tests only ever check one amount. Every row the tests seed is fixed at 80000, so the detail view's amount formatting is pinned by a single value, "80,000.00". That value has no fractional part and exactly one group separator. A regression that drops decimal padding, mishandles a second separator, or forces a separator onto small amounts would still pass. Seeding should let each test choose a transaction's amount. There should also be coverage for a multi-million amount with one decimal place, an amount of exactly one thousand, and an amount below a thousand.

The private helper `ibh(String key, int seqno, String otdt)` inserts one row into T07_IBH_TSDT. Its SQL literal hard-codes the amount as `80000`, next to the fixed currency 'CNY' and validate_ind '1'. Its own comment admits the consequence: the amount is the same for every row, and that is why the detail view later shows "80,000.00". The formatting check in `showsOneTransactionOfAnAmendmentOrOfALargeValueReport` therefore rests on that single value.

One value says little about a format described as "grouping and two decimals". 80000 has no fraction, so nothing shows that a one-digit fraction is padded to two places. It has exactly one separator, so nothing shows that millions get a second one. It also gives no sign of what happens below a thousand. I want the amount to be something each test chooses, plus a test that looks at those three sides of the format.

The feature is to make the amount a parameter of `ibh`. The `80000` literal in the VALUES list becomes a `?` placeholder. The amount becomes the last argument passed to `db().update`, after the two `"T" + seqno + key` values, so the placeholders and arguments still line up in column order. I type the parameter as `java.math.BigDecimal`, not double or String. BigDecimal keeps "1234567.5" exact on its way into what is probably a decimal column. A String would leave the conversion to the database driver. This needs a new import of `java.math.BigDecimal`, placed with the other java imports.

I considered keeping the three-argument `ibh` and adding a four-argument variant beside it. The helper is private, though, and has only four calls, all in this class. Changing the signature and passing `new BigDecimal("80000")` at each call is simpler and keeps the seeded amount visible where the rows are seeded. The three calls in `listsTheTransactionsOfAmendmentReports` and the one in the detail test change only in that extra argument. Their rows stay byte for byte what they are today, so every existing assertion keeps its meaning. This includes "80,000.00" in the detail test.

The comment inside `ibh` currently says the amount is the same for every row. That stops being true, so I rewrite it. tstm and the currency are still fixed. The amount comes from the caller. The older tests pass 80000, which is why the detail view shows 80,000.00 for them. The Javadoc line also mentions the amount now. The class header lists what the tests cover, so it gains a mention of amount formatting. Its remark about per-test key prefixes stays true, because the new test uses its own prefix, RQF.

The new test seeds one amendment report, RQF01, with the same `report` arguments the other amendment tests use: "BH", "I", "2", "0", "001". It gives the report three transactions. Seqno 1 is 1234567.5, seqno 2 is exactly 1000, and seqno 3 is 12.3. Each amount is read back through `t07_ibh_tsdt/getT08_ibh_detailtsdtList` with cati_seqno "0", the same parameters that already return RQB01's amendment row. The reads are repeated three times, so I add a small instance helper `detail(key, seqno)`. It posts reportkey, tsdt_seqno and cati_seqno and casts the `t08_ibh_tsdt` attribute to `T08_ibh_tsdt`. It converts the int with `String.valueOf`, because every other `post` call passes strings. The helper is an instance method because `post` comes from `ActionTestSupport` and is used in the tests' instance context.

Each read also asserts `getOtic()`: T1RQF01, T2RQF01, T3RQF01. These come straight from the `"T" + seqno + key` rule in `ibh`. The check makes sure the amount really belongs to the transaction asked for, so a wrong row cannot pass by accident.

Take the first example. Today no row can carry 1234567.5, because `ibh` always writes 80000 and the only amount string the suite ever sees is "80,000.00". With the parameter, seqno 1 stores 1234567.5. Grouping with two decimals should show "1,234,567.50", which tests two separators and padding of a single fractional digit in one value. For seqno 2, 1000 sits right on the threshold where a separator first appears, so the expected text is "1,000.00". For seqno 3, 12.3 has no thousands, so the expected text is "12.30": no separator, but still two decimals.

These expectations follow the format the existing comment describes, grouping and two decimals, and the one known output, "80,000.00". They probably come from a pattern like "#,##0.00". If the formatter were instead something like "###,###.00", the 12.30 case would not be affected. A fraction-only amount such as 0.5 would be, and I leave that out because nothing here says how a leading zero is treated.

The amount column also has to be able to hold a fractional value. That "80000" is displayed with ".00" suggests it is a decimal column. The seeding of 1234567.5 depends on it, so it is one thing to confirm when the test first runs. Seven integer digits should also fit a column meant for transaction amounts. All three transactions reuse validate_ind '1', 'CNY' and the fixed tstm, so nothing but the amount differs from the rows the other tests build.

Key isolation holds. RQF01 and its otic values carry a prefix no other test uses. The list test filters on RQA01 and a case key. The deletion test works on RQC01. The packet tests query PRQD, PRQE and 'RQE0%'. So none of those queries picks up the new rows, and the new test's reads are by exact reportkey.

No assertion is dropped or loosened. The detail test still checks "T1RQB01", "80,000.00" and "收". The list test still checks both RQA01 keys, the dashed date and "通过". The new test adds three precise strings that the single 80000 value could not distinguish, and the seeding helper now allows any later test to choose its own amount.

@@ -2,9 +2,9 @@
  * Drives the report module's actions through ActionTestSupport against the test database. Each
  * test seeds rows through the ReportData helpers and direct SQL, posts to an action path under
  * /pbcreport, and checks request attributes, error counts or table rows. The tests cover listing
- * and showing amendment transactions, the transactions of a case's deletion reports, the packet
- * search, and taking a packet back. Each test uses its own key prefix (RQA, RQB, and so on), so
- * its rows and its LIKE queries stay apart from other tests' rows.
+ * and showing amendment transactions and how their amounts are formatted, the transactions of a
+ * case's deletion reports, the packet search, and taking a packet back. Each test uses its own key
+ * prefix (RQA, RQB, and so on), so its rows and its LIKE queries stay apart from other tests' rows.
  */
 package com.privevel.aml.pbcreport.controller;
 
@@ -20,6 +20,7 @@
 import com.privevel.aml.pbcreport.dto.T07_packet;
 import com.privevel.aml.pbcreport.dto.T08_ibh_tsdt;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,14 +37,17 @@
 		super("/pbcreport");
 	}
 
-	/** A transaction of an amendment report, amending the one of the day given (yyyyMMdd). */
-	private static void ibh(String key, int seqno, String otdt) throws Exception {
+	/**
+	 * A transaction of an amendment report, amending the one of the day given (yyyyMMdd), for the
+	 * amount given.
+	 */
+	private static void ibh(String key, int seqno, String otdt, BigDecimal crat) throws Exception {
 		// otic and ticd both get "T" + seqno + key, so seqno 2 of RQA01 gives T2RQA01, the value
-		// the tests read back. tstm, the currency and the amount 80000 are the same for every row,
-		// which is why the detail view later shows 80,000.00.
+		// the tests read back. tstm and the currency are the same for every row. The amount is the
+		// caller's: the older tests pass 80000, which is why the detail view later shows 80,000.00.
 		db().update("insert into T07_IBH_TSDT (reportkey, tsdt_seqno, ocnm, otdt, otcd, otic, tstm, ticd, tsdr, crtp, crat,"
-				+ " validate_ind) values (?, ?, 'P1', ?, '0101', ?, timestamp '2024-03-01 10:00:00', ?, '01', 'CNY', 80000, '1')",
-				key, seqno, otdt, "T" + seqno + key, "T" + seqno + key);
+				+ " validate_ind) values (?, ?, 'P1', ?, '0101', ?, timestamp '2024-03-01 10:00:00', ?, '01', 'CNY', ?, '1')",
+				key, seqno, otdt, "T" + seqno + key, "T" + seqno + key, crat);
 	}
 
 	@Test
@@ -51,10 +55,10 @@
 		// There are two amendment reports: RQA01 with two transactions on different days and RQA02
 		// with one. Filtering by reportkey must therefore drop RQA02's row.
 		report("RQA01", "BH", "I", "2", "0", "001");
-		ibh("RQA01", 1, "20240301");
-		ibh("RQA01", 2, "20240305");
+		ibh("RQA01", 1, "20240301", new BigDecimal("80000"));
+		ibh("RQA01", 2, "20240305", new BigDecimal("80000"));
 		report("RQA02", "BH", "I", "2", "0", "001");
-		ibh("RQA02", 1, "20240301");
+		ibh("RQA02", 1, "20240301", new BigDecimal("80000"));
 		// Filtering by RQA01 returns both of its rows and not RQA02's.
 		MockHttpServletRequest r = post("t07_ibh_tsdt/getT07_ibh_tsdtList", "newsearchflag", "1", "reportkey", "RQA01");
 		assertEquals(Arrays.asList("RQA01", "RQA01"), keys(r, "t07_ibh_tsdtList"));
@@ -74,7 +78,7 @@
 	@Test
 	public void showsOneTransactionOfAnAmendmentOrOfALargeValueReport() throws Exception {
 		report("RQB01", "BH", "I", "2", "0", "001");
-		ibh("RQB01", 1, "20240301");
+		ibh("RQB01", 1, "20240301", new BigDecimal("80000"));
 		// Reads RQB01's amendment transaction with cati_seqno 0. The amount is shown with grouping
 		// and two decimals, and tsdr '01' is shown through its display text.
 		MockHttpServletRequest r = post("t07_ibh_tsdt/getT08_ibh_detailtsdtList", "reportkey", "RQB01", "tsdt_seqno", "1",
@@ -94,6 +98,36 @@
 		// A request without tsdt_seqno ends with one error message and no detail row is checked.
 		r = post("t07_ibh_tsdt/getT08_ibh_detailtsdtList", "reportkey", "RQB02", "cati_seqno", "1");
 		assertEquals(1, messages(r, Globals.ERROR_KEY));
+	}
+
+	/** Reads transaction seqno of the amendment report key through the detail action, as cati_seqno 0. */
+	private T08_ibh_tsdt detail(String key, int seqno) throws Exception {
+		MockHttpServletRequest r = post("t07_ibh_tsdt/getT08_ibh_detailtsdtList", "reportkey", key, "tsdt_seqno",
+				String.valueOf(seqno), "cati_seqno", "0");
+		return (T08_ibh_tsdt) r.getAttribute("t08_ibh_tsdt");
+	}
+
+	@Test
+	public void showsAmendmentAmountsWithGroupingAndTwoDecimals() throws Exception {
+		// One amendment report carries three transactions whose amounts try the formatting from
+		// different sides: seven digits with one decimal place, exactly one thousand, and an amount
+		// too small to need a group separator.
+		report("RQF01", "BH", "I", "2", "0", "001");
+		ibh("RQF01", 1, "20240301", new BigDecimal("1234567.5"));
+		ibh("RQF01", 2, "20240301", new BigDecimal("1000"));
+		ibh("RQF01", 3, "20240302", new BigDecimal("12.3"));
+		// Both separators appear and the single decimal is padded to two.
+		T08_ibh_tsdt t = detail("RQF01", 1);
+		assertEquals("T1RQF01", t.getOtic());
+		assertEquals("1,234,567.50", t.getCrat_disp());
+		// A separator is placed as soon as there is a fourth digit.
+		t = detail("RQF01", 2);
+		assertEquals("T2RQF01", t.getOtic());
+		assertEquals("1,000.00", t.getCrat_disp());
+		// Below a thousand there is no separator, but still two decimals.
+		t = detail("RQF01", 3);
+		assertEquals("T3RQF01", t.getOtic());
+		assertEquals("12.30", t.getCrat_disp());
 	}
 
 	@Test
